The test helper that presses dialog buttons can report success when nothing a user could do has happened. It picks the newest dialog with the title even if that dialog is already dismissed, so pressing twice runs the first dialog's handler again. It presses a button the dialog does not show. Any button number other than 0 is quietly treated as the negative button. Pressing should only act on a dialog still on screen and on a button it really offers. Otherwise it should fail with a message that names the dialogs still showing.

The press helper walks ShadowDialog.getShownDialogs() from the newest entry back. It takes the first AlertDialog whose title equals the one asked for, calls performClick on the chosen button, and idles the main looper. The shown-dialogs list is a history, though. Robolectric keeps every dialog that was ever shown, dismissed or not. Nothing in the loop asks whether the dialog is still on screen. Pressing the same title twice therefore lands on a dismissed dialog the second time, and the click still reaches the AlertController's button handler. That handler copies the stored button message and sends it again, so the listener behind the button runs a second time.

Take press("You Receive A Bonus", 0) called twice in a row. Today the first call runs the bonus dialog's positive handler, and the dialog closes. The second call finds the same dismissed dialog, clicks its positive button again and returns normally. A test that wants to prove the bonus can only be taken once would pass against a game that grants it twice. With the change, the second call finds no showing dialog with that title. It fails with "no showing dialog You Receive A Bonus in []", followed by the full history of shown titles.

The button choice has a second weakness. The expression button == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE sends every value other than 0 to the negative button, so a typo like 2, or a guess that 2 means neutral, presses "negative" without a word. Worse, AlertDialog.getButton returns the button view even when the dialog never set that button up. The controller only hides it. A hidden button still takes performClick. Its message is null, so no listener runs, but the dialog is still dismissed. Pressing "no" on a one-button notice today closes it as if the user had acknowledged it, which no user could do.

I keep the signature, the meaning of 0 and 1, the newest-first search, the title comparison and the idle after the click. Callers pass 0 or 1 for dialogs that are on screen, and they see no difference. First, anything other than 0 or 1 fails at once, before the dialog list is read. I fail rather than map 2 to the neutral button because the javadoc promises only two buttons, and widening the contract is not what this fix is about. Second, the loop only considers dialogs whose isShowing() is true. An older dialog with the same title that is still open is picked over a newer dismissed one, which is what "the newest dialog with that title" should mean for someone tapping the screen. Third, the button is fetched into a local. The helper fails if the button is null or not View.VISIBLE, naming the title and "positive" or "negative", instead of clicking.

I considered clearing dismissed dialogs out of the history instead. But dialogTitles() is built on the same list and is meant to report every dialog shown so far, in order. Tests compare it against exact sequences and count repeats of a title, so the history has to stay whole. Filtering at the moment of pressing leaves dialogTitles() exactly as it is.

The failure message at the end now has to say what was actually on offer. A new private helper collects the titles of the dialogs that are still showing, cast to AlertDialog the same way dialogTitles() does. The message then gives both the showing titles and the full history. Someone reading a failure can tell "never appeared" apart from "already closed". The javadoc of press is reworded to say it acts only on a dialog still showing. The button check needs imports for android.view.View and android.widget.Button.

One edge to watch: clicking a button does not dismiss the dialog synchronously. The controller posts the dismiss message to the main looper, and the existing idle after the click runs it. So by the time press returns, the dialog reports isShowing() false, and a following press of the same title correctly misses it. Existing tests that press several different dialogs in turn keep working, since each is still open when it is pressed.

A test for this should press the same dialog twice and expect the second call to fail. It should press the negative button of a dialog that has only a positive one and expect a failure that leaves the dialog open. It should also check that press with button 2 fails instead of reaching the negative button.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.evsara.apphelper.SNSGameHelper;
 import com.evsara.apphelper.SnsLoadingActivity;
@@ -76,18 +78,28 @@
 		return Robolectric.buildActivity(SlotsCasino.class, next).setup();
 	}
 
-	/** Presses a button (0 positive, 1 negative) of the newest dialog with that title. */
+	/**
+	 * Presses a button (0 positive, 1 negative) of the newest dialog with that title that is still showing;
+	 * fails if there is none, or if that dialog does not offer the button.
+	 */
 	public static void press(String title, int button) {
+		if (button != 0 && button != 1) {
+			fail("no button " + button + " (0 positive, 1 negative)");
+		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			AlertDialog dialog = (AlertDialog) shown.get(i);
-			if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-				dialog.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			if (dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				Button target = dialog.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+				if (target == null || target.getVisibility() != View.VISIBLE) {
+					fail("dialog " + title + " has no " + (button == 0 ? "positive" : "negative") + " button");
+				}
+				target.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		fail("no dialog " + title + " in " + dialogTitles());
+		fail("no showing dialog " + title + " in " + showingTitles() + "; shown so far: " + dialogTitles());
 	}
 
 	/** The titles of the dialogs shown so far, in order. */
@@ -98,4 +110,15 @@
 		}
 		return titles;
 	}
+
+	/** The titles of the dialogs still showing, in order. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		return titles;
+	}
 }
